When the first-level category request fails, or comes back with a non-zero return code, the category page stays empty. Nothing requests the categories again while the page lives. Returning to the page should retry the load, so a brief network problem doesn't leave the page blank.

The only request for categories is the one `initView` posts with the root id "0". If that request fails, `Failure` just calls `uleappcontext.endLoading()`. If the server answers with a non-zero `returnCode`, the else branch in `Success` shows the "未获取到商品分类信息" toast. In both cases the grid never gets an adapter. `onBringToFront` is empty, so when the user comes back to this page nothing tries again. The page stays blank until the widget is rebuilt.

The natural hook is `onBringToFront`, which the container probably calls whenever the page returns to the top. I don't want to retry simply because `mCategories` is empty. The first `onBringToFront` could run before the posted initial request finishes, and that would fire a second, overlapping request. Instead I will record the failure in a boolean field. The field is set only in the two failure paths: the `Failure` callback and the non-zero `returnCode` branch. `onBringToFront` clears the flag and calls `getCategoryData("0")` again only when the flag is set.

Because the flag is raised only after a request has finished unsuccessfully, a request that is still in flight never causes a duplicate. The flag is cleared before retrying, so a page brought to the front twice in a row produces at most one new request. If the retry fails too, its own callback sets the flag again. A `returnCode` of 0 with an empty child list is not treated as a failure. The server answered, and retrying would give the same result. An exception thrown by `service.getData()` itself stays as it is: logged, with no retry. That is most likely a setup error that a retry would not fix.

Take a network failure on first open. Today the spinner ends and the grid stays empty for good. With the change the flag becomes true, and the next time the page comes to the front the "0" request runs again and can fill the grid. Take a response with `returnCode` 3. Today only the toast appears. Now the toast still appears, and the load is retried on return. A test should check both of these, and also that a successful first load followed by `onBringToFront` issues no further request.

@@ -73,6 +73,11 @@
 	 * "searchClmid" with each jump, and a successful category response sets it to "".
 	 */
 	private String			clmID;
+	/**
+	 * Set when the first-level category request fails or returns a non-zero code; onBringToFront
+	 * clears it and requests the categories again.
+	 */
+	private boolean			categoryLoadFailed;
 
 	// 搜索框------------------------------------------------------------------------
 	private View			alphaLayer;
@@ -210,6 +215,7 @@
 					}
 				}
 				else {
+					categoryLoadFailed = true;
 					uleappcontext.openToast(getContext(), "未获取到商品分类信息，请您稍后尝试");
 				}
 			}
@@ -222,6 +228,7 @@
 			@Override
 			public void Failure(httptaskresult hr) {
 				uleappcontext.endLoading();
+				categoryLoadFailed = true;
 			}
 		});
 		try {
@@ -354,7 +361,12 @@
 	// life cycle---------------------------------------------------------------------------
 	@Override
 	public void onBringToFront() {
-
+		// A category request that failed earlier is tried again when the page comes back; the flag
+		// is cleared first so repeated calls start at most one new request.
+		if(categoryLoadFailed) {
+			categoryLoadFailed = false;
+			getCategoryData("0");
+		}
 	}
 
 	@Override
